When a search response lists the same content id more than once, each entry becomes its own result. The list then shows one issue twice, each with only part of its page hits, and its page count and details view are incomplete. Results should be combinable: one result per content id, keeping the better score and the union of its pages, with no page number repeated. It should also be possible to read a whole array of results in one step and get that combined list, in the order in which the ids first appear. The score should also be readable from outside.

Today SearchResult only knows how to fill itself from one JSON object and write itself back. The search screen walks the content array, creates a fresh SearchResult for each element and fills it. Nothing in that path asks whether an earlier element already carried the same contentId. So a response that splits one issue's hits across two entries yields two results. Each has a subset of the pages and its own score. The cover footer counts getResultPageList().size() per result, and the details fragment receives getPagesNumberList() of only the tapped entry, so both undercount.

Equality already expresses the notion I need: equals compares only contentId, and the class comment says so. What is missing is any way to act on that equality and fold two equal results together. This belongs in this class rather than in the activity. The class owns the fields involved, score and resultPageList, and the rule for combining them should sit next to the rule for parsing them.

I will give the class three public pieces. One is an instance method that merges another result into this one. One is a static helper that collapses a list into one result per content id. One is a static entry point that parses a JSONArray the same way the activity does today and then collapses the duplicates. I also add a getScore getter, because a caller that wants to inspect or display the merged score currently has no way to read it. I also add a small hasPage(int) query that the merge uses and that callers may find useful on its own.

For the score the choice is between summing and taking the maximum. I do not know what the server's score unit means. Summing could overflow a long in theory and could produce values outside anything the server ever sends, which might distort compareTo ordering against results that were never split. Taking the higher score keeps the value inside the range the server produces and makes merging idempotent: merging a result with an identical copy changes nothing. So the merge keeps the larger of the two scores.

For pages, I only rely on what the file already uses of SearchResultPage: getPageNumber(). Two entries for the same content may both mention the same page. Appending blindly would make getPagesNumberList return the same zero-based index twice and inflate the page count. So the merge appends a page from the other result only when hasPage reports that its number is not yet present. When both carry the same page number, the page already held wins. I cannot combine the inner data of two page objects without knowing more of SearchResultPage, and keeping the first one is at least deterministic. hasPage compares getPageNumber() with an int. That works whether the getter returns a primitive or a boxed Integer, since the int side forces unboxing.

mergeWith returns a boolean. It refuses, and returns false without touching anything, when the other result is null or has a different contentId; the check uses TextUtils.equals, as equals does. Merging a result with itself is a harmless no-op and reports true. A merged page object is shared between the two results rather than copied. I say so in the comment, because nothing in this class mutates a page after filling.

The list helper must not mutate what it is given. The activity probably keeps its source list around and rebuilds the visible list from it, so modifying the input in place would be a surprise. The helper therefore starts a fresh SearchResult for each new contentId. It copies contentId and score directly, since private access is fine within the class, and then calls mergeWith on that fresh result with each matching input. A side effect I want is that the first occurrence also passes through the page dedupe. A single entry that lists the same page twice therefore comes out with one copy. A LinkedHashMap keyed by contentId keeps first-appearance order, so the output order matches what the activity would have produced, minus the duplicates. Callers that want score order can still Collections.sort the list, because compareTo is untouched. Null entries and entries for which isNil() is true are dropped. A result without a content id cannot be matched to an issue anyway, and keying the map on an empty string would wrongly merge every such entry into one.

The JSON entry point mirrors the activity's loop exactly. It creates a new result per index, calls fillObjectFromJSON on getJSONObject(i), and then hands the list to the helper. It declares JSONException and lets it through, in the same way fillObjectFromJSON throws for a non-array "pages" or a non-object element. A null array gives an empty list rather than an exception, matching the null-tolerant return of the list helper.

Take an array with three elements. The first has contentId "a", score 3, and pages numbered 1 and 5. The second has contentId "b", score 7, and no pages. The third has contentId "a", score 9, and pages 5 and 8. With the present code the activity ends up with three results. The first "a" has getPagesNumberList [0, 4] and the second "a" has [4, 7]. Sorting by compareTo puts the second "a" (9) first, "b" (7) second and the first "a" (3) last, so the same issue appears twice. With the new parsing the list holds two results. "a" has score 9 and pages 1, 5, 8, with the page-5 object taken from the first element, so getPagesNumberList gives [0, 4, 7] and the page count is 3. "b" keeps score 7 and no pages. The list order is "a" then "b", by first appearance.

A second case is an element whose contentId is missing. fillObjectFromJSON turns it into "", isNil() is true, and the new list simply leaves it out. The old loop would have kept it as a result that can never match an issue.

Nothing existing changes behaviour. fillObjectFromJSON, parseToJSON, equals, compareTo, isNil and getPagesNumberList are untouched, so the activity's current calls still compile and return what they return today. Adopting the merged parsing there is a separate step for the caller. The serialised JSON shape is unchanged, so nothing stored or sent to the server is affected. The only new imports are LinkedHashMap and Map from java.util. The class comment gains a sentence describing merging, so that it stays accurate about what equality is used for.

A test should pin down several things. Merging two results for the same id keeps the higher score regardless of which side holds it. Pages are unioned by number, and the page object that was already held is kept. Merging results with different ids returns false and changes neither. The list helper preserves first-appearance order and does not mutate its inputs; the original results keep their page lists and scores. Duplicate pages inside a single entry collapse to one. Nil and null entries are dropped. The JSON entry point propagates a JSONException for an element that is not an object.

@@ -5,7 +5,9 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 
 /**
  * Search hit for one content id, with its per-page hits. Sorting orders results by descending
- * score, while equality uses only contentId.
+ * score, while equality uses only contentId. Results sharing a contentId can be merged into one,
+ * keeping the higher score and the union of their pages by page number.
  */
 public class SearchResult implements JSONParcelable, Comparable<SearchResult>, NullObject
 {
@@ -27,6 +30,11 @@
         return contentId;
     }
 
+    public long getScore()
+    {
+        return score;
+    }
+
     public List<SearchResultPage> getResultPageList()
     {
         return resultPageList;
@@ -47,6 +55,17 @@
         for (SearchResultPage searchResultPage : resultPageList)
             pagesList.add(searchResultPage.getPageNumber() - 1);
         return pagesList;
+    }
+
+    /**
+     * Whether a page with the given 1-based page number is already among the hits.
+     */
+    public boolean hasPage(int pageNumber)
+    {
+        for (SearchResultPage searchResultPage : resultPageList)
+            if (searchResultPage.getPageNumber() == pageNumber)
+                return true;
+        return false;
     }
 
     /**
@@ -79,6 +98,31 @@
     }
 
     /**
+     * Folds the hits of another result for the same contentId into this one. The higher of the two
+     * scores is kept, and pages of the other result are appended unless a page with the same number
+     * is already present, in which case the page already held wins. Appended pages are shared, not
+     * copied. Returns false and leaves this result untouched when the other result is null or has a
+     * different contentId.
+     */
+    public boolean mergeWith(SearchResult other)
+    {
+        if (other == null || !TextUtils.equals(other.contentId, contentId))
+            return false;
+
+        if (other == this)
+            return true;
+
+        if (other.score > score)
+            score = other.score;
+
+        for (SearchResultPage otherPage : other.resultPageList)
+            if (!hasPage(otherPage.getPageNumber()))
+                resultPageList.add(otherPage);
+
+        return true;
+    }
+
+    /**
      * "pages" is omitted when there are no pages, and filling reads a missing key as an empty
      * list.
      */
@@ -132,4 +176,54 @@
     {
         return Utils.isEmptyString(contentId);
     }
+
+    /**
+     * Returns a new list with one result per contentId, in order of first appearance, each built as
+     * by mergeWith, so duplicate page numbers collapse even within a single result. Null entries and
+     * results for which isNil() is true are dropped. The given results are not modified.
+     */
+    public static List<SearchResult> mergeDuplicates(List<SearchResult> searchResults)
+    {
+        if (searchResults == null)
+            return new ArrayList<>();
+
+        Map<String, SearchResult> mergedResults = new LinkedHashMap<>();
+        for (SearchResult searchResult : searchResults)
+        {
+            if (searchResult == null || searchResult.isNil())
+                continue;
+
+            SearchResult merged = mergedResults.get(searchResult.contentId);
+            if (merged == null)
+            {
+                merged = new SearchResult();
+                merged.contentId = searchResult.contentId;
+                merged.score = searchResult.score;
+                mergedResults.put(searchResult.contentId, merged);
+            }
+            merged.mergeWith(searchResult);
+        }
+
+        return new ArrayList<>(mergedResults.values());
+    }
+
+    /**
+     * Fills one result per element of the array and merges those sharing a contentId, as
+     * mergeDuplicates does. An element that is not an object throws, as in fillObjectFromJSON.
+     */
+    public static List<SearchResult> parseList(JSONArray jsonArray) throws JSONException
+    {
+        List<SearchResult> parsedResults = new ArrayList<>();
+        if (jsonArray == null)
+            return parsedResults;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            SearchResult searchResult = new SearchResult();
+            searchResult.fillObjectFromJSON(jsonArray.getJSONObject(i));
+            parsedResults.add(searchResult);
+        }
+
+        return mergeDuplicates(parsedResults);
+    }
 }
